When a filter group is enabled, the search input's plain border is always made INVISIBLE, so it still takes up its space in the layout. Some screens want the border collapsed entirely in that state, so the input can close the gap. There is no way to ask for that today. The default should stay as it is, and the new behaviour should be opt-in and switchable at runtime.

Today the enabled LiveData drives only one thing, the visibility of `border`. In executeBindings, any pass whose flags touch 0x16 (enabled data, a new view model, or a full rebind) re-registers slot 1. It reads the value through safeUnbox and picks `borderVisibility`: 4 when enabled is true, 0 otherwise. Then `this.border.setVisibility(borderVisibility)` runs under the same 0x16 mask. The 4 is hard-wired, and the comment there says so: INVISIBLE keeps the border's space in the layout. A screen that wants the space freed cannot get it without changing this file.

I want a boolean option, off by default, that swaps the 4 for 8 (GONE) in the enabled case only. The disabled case stays 0, and the option does not touch the null and missing-LiveData paths. safeUnbox already turns those into false, so they still show the border. I could add a second bindable variable through setVariable and BR instead, but that would need a new BR id that layouts would have to declare. A plain setter on the binding is enough for a presentation choice like this, and it leaves setVariable as it is.

The setter also has to trigger a refresh. Changing the field alone would do nothing until the enabled LiveData fires, the group changes, or a full rebind runs. So the setter ORs bit 2 into dirtyFlags under the same lock the other setters use, then calls requestRebind, just as setViewModel does. Bit 2 is already inside every 0x16 check. The next pass therefore recomputes the visibility and calls setVisibility again, and the text and title bits are left alone. Re-registering slot 1 on that pass is harmless, because it registers the same LiveData again. If the value does not change, the setter returns early, so toggling to the current state does not cause a rebind. The visibility comment gets the GONE case added so it stays accurate.

Two examples. A group whose enabled LiveData holds true gives 4 today and still gives 4 with the option off, but gives 8 with it on. A group whose enabled value is null or false gives 0 in all three cases. If the option is switched on while enabled is already true, the current code would keep the border INVISIBLE until something else dirtied one of the 0x16 bits. The new setter forces that pass, so the border becomes GONE on the next frame.

A test should bind a group with enabled true, call executePendingBindings, and check that the border is INVISIBLE. It should then switch the option on, execute again, and expect GONE. Finally it should set enabled to false and expect VISIBLE, to confirm the option only affects the enabled state. Existing callers never call the setter, so their behaviour does not change.

@@ -147,6 +147,30 @@
     public void setUserInput(VendorFiltersViewModel userInput) {
     }
 
+    /**
+     * When true, an enabled group hides the border with GONE instead of INVISIBLE, so the border's
+     * space is released in the layout. Off by default.
+     */
+    private boolean collapseBorderWhenEnabled;
+
+    public boolean isCollapseBorderWhenEnabled() {
+        return this.collapseBorderWhenEnabled;
+    }
+
+    public void setCollapseBorderWhenEnabled(boolean collapse) {
+        synchronized (this) {
+            if (this.collapseBorderWhenEnabled == collapse) {
+                return;
+            }
+            this.collapseBorderWhenEnabled = collapse;
+            // Bit 2 is in both 0x16 checks, so the next pass recomputes and reapplies the
+            // border visibility.
+            this.dirtyFlags |= 2L;
+        }
+
+        super.requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlagsLocal;
@@ -202,9 +226,10 @@
                 }
 
                 // Example: enabled true gives 4 (INVISIBLE), which keeps the border's space in the
-                // layout; false gives 0 (VISIBLE).
+                // layout, or 8 (GONE) when collapseBorderWhenEnabled is set; false gives 0
+                // (VISIBLE).
                 if (enabled) {
-                    borderVisibility = 4;
+                    borderVisibility = this.collapseBorderWhenEnabled ? 8 : 4;
                 } else {
                     borderVisibility = 0;
                 }
